When an update of a planned recipe fails, the flow should always end in a `Failure` state with a message the user can read. Today, a mapped failure whose error is not a `LinkResult` makes the flow throw a `ClassCastException`, so a collector that has seen `Loading` never gets an outcome. An exception with an empty or blank message produces a `Failure` with nothing to display. Both cases should report the existing general text "Update recipe went wrong.". The texts for link errors and for exceptions with a real message must stay as they are.

The header comment promises `Loading` first and then one `Success` or `Failure` state, with every repository failure turned into a `Failure` carrying a message. The two failure branches do not fully keep that promise. The `MappedFailure` branch casts `result.error` to `LinkResult` without a check and only emits inside the inner `when`. The `ExceptionFailure` branch uses the general text only when `result.exception.message` is null, so any other string passes through, including an empty one.

The cast is the more serious problem. The fact that it is needed at all suggests that `error` is declared with a wider type than `LinkResult`, so the compiler probably does not rule out other values. When another value does arrive, the cast throws inside the flow, and the collector gets an exception instead of a state. A screen that switched to a progress indicator on `Loading` then has no state that ends it. There is a quieter variant as well. The inner `when` names three `LinkResult` cases and has no `else`, so if `LinkResult` has or gains another case that the compiler lets through, the branch would emit nothing and the flow would complete without an outcome.

Two examples show the difference. Suppose the repository returns a `MappedFailure` whose `error` is the string "conflict". The present lines throw a `ClassCastException` at the cast and emit no `Failure`, whereas the new lines emit `Failure("Update recipe went wrong.")`. Now suppose it returns an `ExceptionFailure` whose exception has the message "". The present lines emit `Failure("")`, because an empty string is not null, and the new lines emit the same general text as in the first example. An exception with the message "timeout" gives `Failure("timeout")` both before and after.

I want the `MappedFailure` branch to emit unconditionally and leave only the choice of text to a `when`. A private function `mappedFailureMessage` that takes `Any?` and returns a `String` does this well. Its `when` has to produce a value, so it needs an `else`, and the type checks replace the cast completely. A safe cast inside the present structure would avoid the exception, but it would still need an extra branch for null, and the emit would still sit inside the inner `when`, where a missing case could skip it. Wrapping the flow in `catch` would be too broad, because it would also turn unrelated programming errors into an ordinary update failure.

For errors outside the three named cases I use "Update recipe went wrong." rather than "Link couldn't resolve". Nothing is known about such an error except that the update failed, so a message about a link could be wrong. The general text then serves both failure branches, so I give it and the link text a name each as private constants above the class. The three named `LinkResult` cases keep their present message.

In the exception branch, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only message into null, and the existing fallback then applies. A message with visible characters is passed on unchanged and is not trimmed. The header comment should also say that the message is never blank and that this covers mapped errors of other types. The constructor keeps its two parameters, so the dependency injection module that builds the class with two `get()` calls is unaffected.

Tests should use a fake repository and collect the whole flow into a list. A `MappedFailure` with an unrelated error object should give exactly `Loading` followed by the general `Failure`, and each of the three `LinkResult` cases should still give "Link couldn't resolve". For `ExceptionFailure`, the messages null, "" and "   " should all give the general text, while "timeout" should come through as it is. In all of these failure cases, the test should also check that `onMyWeekStateChanged` is not called, since no failure branch should signal a changed week.

@@ -1,8 +1,8 @@
 /*
  * Updates a planned recipe through the repository and reports progress as a cold flow: Loading
  * first, then one Success or Failure state. On success it notifies MyWeekStatePublisher, and each
- * repository failure becomes a Failure carrying a message. Each new collection of the returned
- * flow runs the repository update again.
+ * repository failure becomes a Failure whose message is never blank, also when the mapped error is
+ * not a LinkResult. Each new collection of the returned flow runs the repository update again.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase
 
@@ -16,6 +16,11 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.myweekstate.MyWeekStatePublisher
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase.model.UpdatePlannedRecipe
 import com.garrorio.mobile.plugin.mg.mygoals.domain.recipeplanning.updatePlannedRecipeUseCase.model.UpdatePlannedRecipeUseCaseState
+
+private const val LINK_UNRESOLVED_MESSAGE = "Link couldn't resolve"
+
+// Used whenever a failure brings no better text of its own.
+private const val UPDATE_FAILED_MESSAGE = "Update recipe went wrong."
 
 class UpdatePlannedRecipeUseCaseImpl(
     private val recipePlanningRepository: RecipePlanningRepository,
@@ -47,17 +52,24 @@
                     myWeekStatePublisher.onMyWeekStateChanged()
                     emit(UpdatePlannedRecipeUseCaseState.Success)
                 }
-                is Outcome.Failure.MappedFailure -> {
-                    // Every LinkResult case listed here yields the same generic message.
-                    when (result.error as LinkResult) {
-                        is LinkResult.NotFound,
-                        is LinkResult.TemplatedLinkError,
-                        is LinkResult.Error,
-                        -> emit(UpdatePlannedRecipeUseCaseState.Failure("Link couldn't resolve"))
-                    }
+                is Outcome.Failure.MappedFailure ->
+                    emit(UpdatePlannedRecipeUseCaseState.Failure(mappedFailureMessage(result.error)))
+                is Outcome.Failure.ExceptionFailure -> {
+                    // A blank exception message is as useless to the user as a missing one.
+                    val message = result.exception.message?.takeIf { it.isNotBlank() }
+                    emit(UpdatePlannedRecipeUseCaseState.Failure(message ?: UPDATE_FAILED_MESSAGE))
                 }
-                is Outcome.Failure.ExceptionFailure ->
-                    emit(UpdatePlannedRecipeUseCaseState.Failure(result.exception.message ?: "Update recipe went wrong."))
             }
         }
+
+    // Every LinkResult case listed here yields the same link message. Any other error gets the
+    // general one, so a mapped failure always ends the flow with a Failure state.
+    private fun mappedFailureMessage(error: Any?): String =
+        when (error) {
+            is LinkResult.NotFound,
+            is LinkResult.TemplatedLinkError,
+            is LinkResult.Error,
+            -> LINK_UNRESOLVED_MESSAGE
+            else -> UPDATE_FAILED_MESSAGE
+        }
 }
